Pressing back on the first page of publishing a house listing, either the back icon or the hardware back key, silently throws away everything typed so far. The draft is cleared and the user lands on the release menu with no warning. A stray back press can wipe a nearly finished form. When the form holds any entered or picked value, back should first ask the user to confirm discarding it. Cancelling should leave the page and the form exactly as they were. An untouched form should still go back immediately, with no prompt.

Today the `R.id.iv_back` branch of `onClick` always does the same thing. It sets `mApp.mHouse` to null, starts `ReleaseActivity` with the slide-from-left animation and finishes. `onKeyDown` sends `KEYCODE_BACK` through `iv_back.callOnClick()`, so the hardware key takes that path too. Nothing looks at whether the user has typed anything. A title, district, price and two of the three house types can all be gone after a single accidental tap. Because the draft object is also nulled, nothing can be recovered by coming back to the page.

The data needed to decide whether there is something to lose is already at hand. `onClick` reads every field into trimmed local strings before the switch, even for the back case. The existing comment even points out that only the next button uses them. So the back branch can check those same strings and needs no second read of the views. I will update that comment, since the back button will use the values too.

For "has the user entered something" I reuse `AppTools.checkNull`, the same test the next button uses to decide a field is filled. That keeps the two paths consistent: a field counts as content for the back prompt exactly when it would pass validation on next. A small varargs helper that returns true on the first value passing `checkNull` keeps the back branch to one readable condition.

I leave `type` out of that list on purpose. It starts as "买卖" and is never empty, so including it would make every back press prompt. The house-type text views are included. The next-button check treats their empty text as "not chosen", so their layout default is probably empty or a hint, not real text. If it were real text, that validation could never fire. This is worth confirming in the layout, because a non-empty default would make the prompt appear on every back press.

The confirmation uses a plain platform `AlertDialog` with a message, a confirm button and a cancel button. The file already relies on `ToastUtil` for messages, but a toast cannot take a decision. A custom popup like the house-type `PopupWindow`s would mean building another layout for a yes/no question. The dialog's negative button passes a null listener, so cancelling, tapping outside or pressing back simply dismisses it. The form and `mApp.mHouse` are left alone. The positive button calls a method that does what the branch does today: null the draft, start `ReleaseActivity`, apply the same `in_from_left`/`out_to_right` transition and finish. I move the existing comments about the draft and the animation with it.

I pull that leave-and-discard sequence into its own method rather than keep it inline. It now has two callers: the immediate path for an empty form and the dialog's confirm button. The inline version also used the shared `intent` local from `onClick`, which an anonymous listener could only reach if it were final. The new method builds its own `Intent` for `ReleaseActivity`, so `onClick`'s `intent` stays as it is for the next-button path.

The hardware key needs no logic of its own. It still calls `iv_back.callOnClick()`, so it gets the prompt for free. While the dialog is showing it takes key input itself, so a second back press dismisses the dialog rather than re-entering `onClick`. I will reword the javadoc on `onKeyDown` and the header comment at the top of the file, since both state that back always discards the draft.

Some edge cases. A field holding only spaces is trimmed before the check, so it counts as empty and does not trigger the prompt. That matches how next treats it. A draft restored by `setData` from an earlier visit does fill the fields, so backing out of it now asks first. That is intended, since leaving still destroys that draft. Cancelling keeps `mApp.mHouse` untouched, whatever it held.

Two concrete cases. With an empty form, pressing back clears the draft and opens `ReleaseActivity`, as today; `hasInput` returns false and the same leave path runs without a dialog. With only the title "两室一厅" typed, today the title and draft vanish at once. After the change, the dialog "已填写的内容将不会保存，确定返回吗？" appears. "取消" keeps the page with the title still in `et_title`, and "确定" behaves exactly like today's back.

A test should pin down both branches from the icon and from the back key. With all fields empty or whitespace, the activity finishes and `mApp.mHouse` is null with no dialog. With any single field filled, a dialog appears and the activity is still running. Confirming should finish it and null the draft, and cancelling should keep both the activity and the draft.

@@ -4,8 +4,9 @@
  * number of floors. The draft lives in the shared MyApplication.mHouse: getData makes sure it
  * exists, setData fills the form from it, and the next button validates the form and writes every
  * field back before moving on to ReleaseHouseCompleteActivity. Back, from the icon or the hardware
- * key, discards the draft and returns to ReleaseActivity. onCreate must keep its call order,
- * because each step needs state set up by the one before.
+ * key, discards the draft and returns to ReleaseActivity; when the form holds any entered text it
+ * first asks the user to confirm. onCreate must keep its call order, because each step needs state
+ * set up by the one before.
  */
 package elnovex.newapp.home;
 
@@ -20,6 +21,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -331,8 +334,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every field is read before the switch on each click, including back and the popup
-        // toggles, even though only the next button uses the values.
+        // Every field is read before the switch on each click, including the popup toggles, even
+        // though only the next and back buttons use the values.
         Intent intent = new Intent();
         String type = "买卖";
         // The type defaults to sale and becomes rent only when the rent button is checked, so a
@@ -351,15 +354,14 @@
         String total_floor = et_total_floor.getText().toString().trim();
         switch (v.getId()) {
         case R.id.iv_back:
-            // Clearing the draft means the next visit to this page starts with an empty House from
-            // getData.
-            mApp.mHouse = null;
-            intent.setClass(this, ReleaseActivity.class);
-            startActivity(intent);
-            // The slide-from-left animation makes this look like a backward step. finish() removes
-            // this page, so it is not kept on the back stack.
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            finish();
+            // Leaving throws the draft away, so anything typed is confirmed first. An untouched
+            // form leaves at once. type is left out because it always has a value.
+            if (hasInput(title, district, price, area, house_type_s, house_type_t,
+                    house_type_w, floor, total_floor)) {
+                showDiscardDialog();
+            } else {
+                discardAndBack();
+            }
             break;
         case R.id.tv_next:
             // The checks run in form order and stop at the first empty field, showing a toast and
@@ -457,9 +459,53 @@
 
 
     /**
-     * The hardware back key is routed through the back icon's click handler, so both clear the
-     * draft and return to ReleaseActivity. super is never called, and false is returned for every
-     * key, including back.
+     * Returns true when any of the given field values passes AppTools.checkNull, meaning the user
+     * has typed or picked something that leaving would throw away.
+     */
+    private boolean hasInput(String... fields) {
+        for (String field : fields) {
+            if (AppTools.checkNull(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the form away. Confirming discards the draft and goes back; cancelling
+     * or dismissing the dialog keeps the user on this page with the form untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the draft, so the next visit to this page starts with an empty House from getData,
+     * and returns to ReleaseActivity.
+     */
+    private void discardAndBack() {
+        mApp.mHouse = null;
+        Intent intent = new Intent(this, ReleaseActivity.class);
+        startActivity(intent);
+        // The slide-from-left animation makes this look like a backward step. finish() removes
+        // this page, so it is not kept on the back stack.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        finish();
+    }
+
+    /**
+     * The hardware back key is routed through the back icon's click handler, so both ask for
+     * confirmation when the form holds input, and otherwise clear the draft and return to
+     * ReleaseActivity. super is never called, and false is returned for every key, including back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
